The running price list behind the quote table is static, so every QuoteBuilder shares it. Creating a second builder, or building a second quote while one is still being written, can empty or overwrite another quote's prices. That quote's Total then either throws IndexOutOfBoundsException or silently uses the other quote's unit prices. Within one quote, the Total also depends on the part rows having filled that list first.

Each quote should price its own parts once, and its part rows and Total should come from those same figures. Existing output, and sumOfPrices after a build or setPrices, must stay as they are.

Today the class keeps its unit prices in `private static ArrayList<String> prices`. The constructor assigns a fresh empty list to that static field. `setPrices` assigns a one-element list to it. `initQuoteTable` clears it and then, for each part, adds the formatted unit price and reads it straight back with `prices.get(i)`. The Total cell is written by `sumOfPrices(parts)`, which walks the parts by index and parses `prices.get(i)` for each one. So the figure in the Total cell depends on three things: state that belongs to the class rather than to the quote, the part rows having been written first, and no other code touching the field in between.

That last condition is what breaks. `SaveQuoteController` creates a new QuoteBuilder for every save. Suppose a build is in the middle of its part loop and has just added the price for part 0. If another QuoteBuilder is constructed at that moment, the static field now points at an empty list, and the first build's `prices.get(0)` throws "Index 0 out of bounds for length 0". If the other builder instead gets as far as its own `initQuoteTable`, it clears and refills the shared list with its own prices. The first quote's Total then multiplies the second quote's unit prices by the first quote's quantities. That gives a wrong total with no error at all, or an IndexOutOfBoundsException if the second quote has fewer parts.

The fix I want is structural: each build works out its own prices once, and both the part rows and the Total read them. I will price the parts in `build`, just before the table is written, into a list of small immutable row objects, a private nested `QuoteLine`. Each one carries the cell texts for name, material and thickness, the quantity, and the two-decimal unit price string. Its amount is the parsed unit price times the quantity. `initQuoteTable` then takes that list instead of the parts and writes each row from it. The Total comes from a private `sumOfLines(lines)`, which adds up the same amounts. The table's figures then no longer pass through any field.

I considered simply making `prices` an instance field and leaving the rest alone. That removes the cross-instance interference, but keeps the hidden ordering rule that the Total is only right after the loop has filled the list. It also keeps the loop's pattern of adding a value and immediately reading it back by index. Computing a QuoteLine per part makes the rows and the Total agree by construction. It also lets me walk the `LinkedList` with a for-each loop instead of `parts.get(i)`, which is linear in the index for a linked list.

I still make `prices` an instance field, and I keep it populated. `sumOfPrices(LinkedList<Part>)` and `setPrices(String)` are package-private and are probably exercised from the test package. Their contract is to parse stored unit prices lined up with the parts. After a build, a private `rememberPrices(lines)` replaces this instance's list with the lines' unit prices in order. `sumOfPrices` after a build therefore behaves exactly as it does today. The list is replaced rather than cleared, so nothing ever sees a half-filled list. `setPrices` now assigns `this.prices`. The constructor no longer wipes anyone else's state; it only gives the new instance its own empty list.

The values written must not change. Each QuoteLine formats its cell texts with the same calls as the present loop: `String.format("%s", ...)` for the name and the material name, and `"%.1f mm"` for the thickness. It keeps `Locale.ROOT` with `"%.2f"` for the unit price, so `Double.parseDouble` can still read it back in both the amount and `sumOfPrices`. The row still writes `"$ %s"` for the unit price and `"$ %.2f"` for the amount, in the default locale, as now. The alignment switches per column stay where they are.

The quantity is stored as a `long` and printed with `"%d"`. Widening an int-valued quantity, or unboxing and widening a boxed one, gives the same number. Multiplying a double by it gives the same double as multiplying by the int did. `sumOfLines` adds the amounts in list order, which is the same order and the same terms as `sumOfPrices`, so the two produce identical strings.

Take two parts: "A" with price 12.5 and quantity 4, and "B" with price 10 and quantity 1. Under the present lines, the rows show "$ 12.50" and "$ 50.00", then "$ 10.00" and "$ 10.00", and the Total is "$ 60.00". Under the new lines the rows and the Total are exactly the same, and afterwards this builder's `prices` holds "12.50" and "10.00", as the static list did.

Now run that with a second QuoteBuilder constructed mid-build. Under the present code it can throw IndexOutOfBoundsException or produce a total built from foreign prices. Under the new code the first build is unaffected, because nothing it reads is shared.

The two-build sequence on the same builder also still works. The first build leaves "100.00" for the earlier part. The second build prices its own parts, leaves its own unit prices in `prices`, and then writes its rows and Total from them. An empty parts list gives no part rows and a Total of "$ 0.00", as before.

One behaviour shifts slightly in timing. A part whose material is null throws NullPointerException while it is being priced, which is before the table starts, rather than partway through writing the rows. `build` throws the same exception type either way, and the half-built document is discarded in both cases, so callers see no difference.

`sumOfPrices` keeps its IndexOutOfBoundsException when given more parts than stored prices. I keep the pricing pass in `build` rather than inside `initQuoteTable`, so that the method that fills `prices` is the one that owns the quote. The table method then only renders.

Several comments become false and need mending: the file's header, which describes the static list and the shared-state caveat; the field and constructor Javadoc; the `initQuoteTable` Javadoc, which says the Total comes from `sumOfPrices`; the Freight comment, which names `sumOfPrices`; and the `sumOfPrices` Javadoc, which says the list is filled by `initQuoteTable`. The Freight and Total rows themselves are untouched, and freight still stays out of the total.

The imports gain `java.util.List` for the line list and `java.util.Collections` so that `priceParts` can return an unmodifiable view. This thread-safety is per instance only. Two builders can now build at the same time, but one builder shared between threads is still not safe, and nothing in this class promises that it is.

A test should pin down a few things. The Total cell text of a multi-part quote should equal the sum of its Amount cells. `sumOfPrices` on a builder should still give the same string after another QuoteBuilder has been constructed, and after another builder has built a quote with fewer parts. After `setPrices("12.50")` on one instance, a build on a different instance should leave the first instance's `sumOfPrices` for a single quantity-4 part at "$ 50.00". The existing second-build-on-the-same-builder case should keep its current Total.

@@ -3,10 +3,10 @@
  * parts. build sets the margins, places a footer image, a title image, a logo and an image
  * watermark from files under dataDir, then calls initCustomerDetailsTable and initQuoteTable and
  * writes the closing notes, each step going on from the builder's current position and font.
- * initQuoteTable fills the static prices list with each part's unit price, and sumOfPrices reads
- * that list back by index, so the total is right only after the part rows for the same list have
- * been written. Because prices is static, all instances share it and each build or new instance
- * replaces its contents.
+ * Before the quote table is written, build prices every part once into a list of QuoteLine rows;
+ * the table's part rows and its Total are both written from that list, so the total always
+ * matches the rows of the same build. The unit prices are also kept in this instance's prices
+ * list for sumOfPrices, and no pricing state is shared between QuoteBuilder instances.
  */
 package org.bribevan.wjx.util;
 
@@ -24,8 +24,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -40,25 +42,26 @@
      */
     static final String dataDir = "src/main/resources/quotation/";
     /**
-     * Unit prices as two-decimal strings, in the same order as the parts of the latest
-     * initQuoteTable call; shared by every instance.
-     */
-    private static ArrayList<String> prices;
-
-    /**
-     * Replaces the shared list with a one-element list holding the given string.
+     * Unit prices as two-decimal strings, in the same order as the parts of this instance's latest
+     * build (or the single value given to setPrices). Each instance has its own list, so building
+     * or creating another QuoteBuilder never changes it.
+     */
+    private ArrayList<String> prices;
+
+    /**
+     * Replaces this instance's list with a one-element list holding the given string.
      */
     void setPrices(String prices) {
         ArrayList<String> temp = new ArrayList<>();
         temp.add(prices);
-        QuoteBuilder.prices = temp;
-    }
-
-    /**
-     * Swaps in a new empty list, so prices left by any earlier instance are dropped.
+        this.prices = temp;
+    }
+
+    /**
+     * Starts with an empty price list of its own; other instances keep theirs.
      */
     public QuoteBuilder() {
-        QuoteBuilder.prices = new ArrayList<>();
+        this.prices = new ArrayList<>();
     }
 
     /**
@@ -133,7 +136,12 @@
 
         builder.writeln();
 
-        initQuoteTable(builder, font, parts);
+        // Every part is priced once here; the table rows and the Total are written from these
+        // lines, and the unit prices are kept on this instance for sumOfPrices.
+        List<QuoteLine> lines = priceParts(parts);
+        rememberPrices(lines);
+
+        initQuoteTable(builder, font, lines);
 
         builder.writeln();
 
@@ -163,6 +171,29 @@
         return doc;
     }
 
+    /**
+     * Prices each part once, in list order. An empty list gives an empty result.
+     */
+    private List<QuoteLine> priceParts(LinkedList<Part> parts) {
+        ArrayList<QuoteLine> lines = new ArrayList<>();
+        for (Part part : parts) {
+            lines.add(QuoteLine.of(part));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces this instance's price list with the unit prices of the given lines, in order. The
+     * list is swapped rather than cleared, so it is never seen half filled.
+     */
+    private void rememberPrices(List<QuoteLine> lines) {
+        ArrayList<String> unitPrices = new ArrayList<>();
+        for (QuoteLine line : lines) {
+            unitPrices.add(line.getUnitPrice());
+        }
+        this.prices = unitPrices;
+    }
+
 
     /**
      * Writes no table: it writes four labelled lines, each followed by a 400-point-wide Shape,
@@ -213,10 +244,10 @@
     }
 
     /**
-     * Writes a six-column table: a bold header row, one row per part, a fixed Freight row, and a
-     * bold Total row whose last cell comes from sumOfPrices.
-     */
-    private void initQuoteTable(DocumentBuilder builder, Font font, LinkedList<Part> parts) throws Exception {
+     * Writes a six-column table: a bold header row, one row per quote line, a fixed Freight row,
+     * and a bold Total row whose last cell is the sum of the lines' amounts.
+     */
+    private void initQuoteTable(DocumentBuilder builder, Font font, List<QuoteLine> lines) throws Exception {
 
         // Create Table
         Table table = builder.startTable();
@@ -253,42 +284,33 @@
 
         font.setBold(false);
 
-        // The shared price list is emptied first, so index i matches part i on every build.
-        prices.clear();
-        for (int i = 0; i < parts.size(); i++) {
-
-            Part part = parts.get(i);
+        // Each row is written from a line priced before the table started, so nothing here
+        // depends on shared or previously filled state.
+        for (QuoteLine line : lines) {
 
             builder.insertCell();
             // Alignment is set again at the start of each row because the previous row ended
             // right-aligned; text columns are left-aligned and the columns from Quantity onward
             // are right-aligned.
             builder.getParagraphFormat().setAlignment(ParagraphAlignment.LEFT);
-            builder.write(String.format("%s", part.getName()));
-            builder.insertCell();
-            builder.write(String.format("%s", part.getMaterial().getName()));
-            builder.insertCell();
-            // Thickness is shown with one decimal, e.g. 3 becomes "3.0 mm".
-            builder.write(String.format("%.1f mm", part.getMaterial().getThickness()));
+            builder.write(line.getName());
+            builder.insertCell();
+            builder.write(line.getMaterial());
+            builder.insertCell();
+            builder.write(line.getThickness());
             builder.insertCell();
             builder.getParagraphFormat().setAlignment(ParagraphAlignment.RIGHT);
-            builder.write(String.format("%d", part.getNumberOfParts()));
-            builder.insertCell();
-
-            // Locale.ROOT keeps "." as the decimal separator, so Double.parseDouble here and in
-            // sumOfPrices can read the string back; a locale with a comma would give "12,50",
-            // which parseDouble rejects.
-            prices.add(String.format(Locale.ROOT, "%.2f", part.getPrice()));
-
-            builder.write(String.format("$ %s", prices.get(i)));
+            builder.write(String.format("%d", line.getQuantity()));
+            builder.insertCell();
+            builder.write(String.format("$ %s", line.getUnitPrice()));
             builder.insertCell();
             // The amount uses the rounded unit price, e.g. "12.50" for quantity 4 gives "$ 50.00".
-            builder.write(String.format("$ %.2f", Double.parseDouble(prices.get(i)) * part.getNumberOfParts()));
+            builder.write(String.format("$ %.2f", line.getAmount()));
             builder.endRow();
         }
 
         // Freight is always shown as collected at no cost and is not part of the total, which
-        // sumOfPrices computes from the parts alone.
+        // sumOfLines computes from the part lines alone.
         builder.insertCell();
         builder.getParagraphFormat().setAlignment(ParagraphAlignment.LEFT);
         builder.write("Freight");
@@ -320,7 +342,7 @@
         builder.write("");
         builder.insertCell();
         // The total equals the sum of the part Amount cells, e.g. 50.00 and 10.00 give "$ 60.00".
-        builder.write(sumOfPrices(parts));
+        builder.write(sumOfLines(lines));
         builder.endRow();
 
         builder.endTable();
@@ -331,7 +353,8 @@
 
     /**
      * Sums quantity times stored unit price for each part. It relies on prices.get(i) lining up
-     * with parts.get(i), as filled by initQuoteTable, which stores them with a decimal point.
+     * with parts.get(i), as stored with a decimal point by this instance's latest build or by
+     * setPrices; builds on other instances do not affect it.
      */
     String sumOfPrices(LinkedList<Part> parts) {
         double sum = 0;
@@ -345,6 +368,19 @@
     }
 
     /**
+     * Sums the amounts of the given lines, in order, and formats the result like an Amount cell.
+     * Each amount is the rounded unit price times the quantity, so the result is the same as
+     * sumOfPrices gives for the parts the lines were priced from; no lines give "$ 0.00".
+     */
+    private String sumOfLines(List<QuoteLine> lines) {
+        double sum = 0;
+        for (QuoteLine line : lines) {
+            sum += line.getAmount();
+        }
+        return String.format("$ %.2f", sum);
+    }
+
+    /**
      * Returns the text before the first space, e.g. "A B C" splits into "A" and "B C" and gives
      * "A"; a name with no space is returned whole.
      */
@@ -368,4 +404,67 @@
         return "CNS";
     }
 
+    /**
+     * One priced part row of the quote table. All cell texts are worked out when the line is
+     * created, so the row and the Total read the same values.
+     */
+    private static final class QuoteLine {
+        private final String name;
+        private final String material;
+        private final String thickness;
+        private final long quantity;
+        private final String unitPrice;
+
+        private QuoteLine(String name, String material, String thickness, long quantity, String unitPrice) {
+            this.name = name;
+            this.material = material;
+            this.thickness = thickness;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Prices one part; a part without a material throws a NullPointerException.
+         */
+        static QuoteLine of(Part part) {
+            String name = String.format("%s", part.getName());
+            String material = String.format("%s", part.getMaterial().getName());
+            // Thickness is shown with one decimal, e.g. 3 becomes "3.0 mm".
+            String thickness = String.format("%.1f mm", part.getMaterial().getThickness());
+            long quantity = part.getNumberOfParts();
+            // Locale.ROOT keeps "." as the decimal separator, so Double.parseDouble in getAmount
+            // and in sumOfPrices can read the string back; a locale with a comma would give
+            // "12,50", which parseDouble rejects.
+            String unitPrice = String.format(Locale.ROOT, "%.2f", part.getPrice());
+            return new QuoteLine(name, material, thickness, quantity, unitPrice);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getMaterial() {
+            return material;
+        }
+
+        String getThickness() {
+            return thickness;
+        }
+
+        long getQuantity() {
+            return quantity;
+        }
+
+        String getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * The rounded unit price times the quantity, e.g. "12.50" for quantity 4 gives 50.0.
+         */
+        double getAmount() {
+            return Double.parseDouble(unitPrice) * quantity;
+        }
+    }
+
 }
